Several channel features take values from the game or the player and put them into query strings, form bodies or page addresses. The tests only feed them harmless values: a uid with a space, a shield text with % or &, a point value with a space, an order id of "none". Nothing shows that &, =, + or # survive the trip. Sent raw, such a value would split a field or be cut short, and the server would answer for the wrong uid or order.

These features should get cases that prove such values reach the server or page in one piece: the forum notice count, the cancellation page, the shield check, point upload and the pay return.

Each test here drives one or more features and then checks what left the SDK. That is an Intent the activity started, a URL a WebView loaded, a callback value, or a request line the test server recorded. The inputs are almost all plain words. The cancellation test is not the only place that checks encoding on purpose. It gives the uid "u 1" and expects "uid=u%201" in the page address. The shield loop checks a % and an & in the text. The point upload expects "point=enter+game", so a space in a form value becomes a plus. The forum notice count, the order id in the pay return, and the other cancellation fields only ever see ordinary letters and digits.

The risk lies in characters that carry meaning inside a query or form body. An unencoded & ends a field early. An unencoded = gives the wrong split between key and value. An unencoded + is decoded as a space. An unencoded # ends the URL and turns the rest into a fragment. None of these would break the current tests, because none of the current inputs contain them. I want cases that would fail if any of these features started pasting values into the string raw.

The plan is to sharpen what exists and add a few focused tests. I stay with the calls the file already makes. Each new case uses the same entry point, the same server endpoint and the same kind of check as the existing case for that feature. That way the new assertions rest only on behaviour the existing tests already depend on. The one difference is the characters in the input. I do not touch any existing assertion.

The forum notice count is the clearest case. The existing test sets uid "u-forum", queries, adds a notice through "/forum/notice?uid=u-forum", and queries again. I add a separate test with uid "u-bbs&2". Before querying, I add one notice for "u-bbs" and two for "u-bbs%262". The server should decode that second form to the full uid. If getBBSNum encodes the uid, the server counts notices for "u-bbs&2" and answers 2. If it sends the uid raw, the server reads uid "u-bbs" plus a stray empty parameter named "2", and answers 1. The notice for the shorter uid is a deliberate decoy, so truncation gives a wrong number and not a lucky zero. I use a fresh uid so notices left by other tests cannot shift the count. The callback stores failures as negative codes, the same way the existing test does, so a failure cannot look like a count.

For the cancellation page I add a test that copies the existing one but uses awkward field values. The uid is "u&2", role_name is "a=b", and server_name is "s#1+2". Everything else stays as in the existing test, so game_id 1001, channel uc and the empty extend still follow. The expected address becomes "uid=u%262&role_name=a%3Db&level=9&server_id=3&server_name=s%231%2B2", followed by the same tail. The existing test proves the page uses %20 for a space, not a plus. Percent-encoders of both common styles agree on %26, %3D, %23 and %2B, so the expected string does not depend on which encoder the page uses. I leave out logout in this new test, because the existing test already covers the JavaScript bridge.

The shield loop already has the right shape: each text goes in, and the answer must equal the text with the flagged term replaced by "**". I add "1+1外挂" and "a=b外挂" to the array and make the comment cover the new characters. The + case matters most. Today "1+1外挂" is never tried. If it were sent unencoded, the server would decode it as "1 1外挂" and answer with content "1 1**". The test expects "1+1**". The = case catches a body built by joining strings, where the server would split the value at the wrong point. The comment now says that a raw + comes back as a space, so a reader knows why that entry is there.

For the point upload I add a second upload right after the existing wait, with point "a&b=c+d". The existing check shows the recorded request line holds the form-encoded body or query, since it matches "point=enter+game". The new wait therefore looks for "point=a%26b%3Dc%2Bd" on a line that also contains "/logstores/buried-point/". If the value were sent raw, the line would hold "point=a&b=c+d", and the wait would never succeed.

The pay return gets its own test, apart from the failure-report test. That way it does not change the report counting, which relies on exactly one failing call between the two counts. It calls onChannelPayReturn on "/v2/game/order_return" with order id "a&b=c" and the same kind of OrederReturnCallBack. The answer is still "2no such order", because the server knows no such order either way. So the callback value alone cannot tell a correct encoding from a split one. The real check is a second wait for a recorded line that holds both "/v2/game/order_return" and "orderid=a%26b%3Dc". I use waitFor for that line and not a plain assertTrue. The callback may run before the request list is read, and I do not want the test to rely on that ordering.

I considered adding reserved characters to the forum page test, which loads role and server names into a WebView URL. The existing expected URL only holds plain values, so these lines do not show what encoding that page uses. A guessed expectation there could pin the wrong style, for example plus or %20 for a space. The cancellation page is the one address-building feature whose encoding style the file already shows, so I put the page-address case there.

I also considered a shared helper for building CancellationActivity and reading its loaded URL, because the new cancellation test repeats a few lines of the old one. The helper would cover only two uses and would mean reshaping the existing test. Keeping the new test in the same style as the old one makes each test easy to read on its own.

Edge cases for the expectations. For the bbs test, the direct notice requests go through java.net.URL with "%26" written out by hand, so the test's own setup cannot be the thing that splits the uid. For the cancellation test, level and server_id stay plain digits, and only the fields I mean to test carry reserved characters. If the page gets one field wrong, the assertion message shows exactly which one. For the shield texts, each new entry contains the flagged term exactly once. The existing replace-based expectation therefore stays correct without assuming anything about repeated terms.

The class javadoc lists what the file covers. I extend it to say that reserved characters in values sent to the server or put into page addresses are covered too. The file header comment speaks only generally of Intents, loaded URLs, callback values and recorded request lines, and that stays true.

In short, every new check is stricter than before, and none is looser. Each one would fail if the feature concatenated a value into a query or body without encoding. The existing tests keep their inputs and expected strings unchanged.

@@ -43,7 +43,8 @@
 import stub.server.ChannelServer;
 
 /** Customer service, forum, cancellation, safe words, points, real name, failure reports, pay return,
- *  lifecycle and splash, plug-in queries; and the privacy agreement screen */
+ *  lifecycle and splash, plug-in queries; and the privacy agreement screen. Values holding reserved
+ *  characters such as &, =, + and # are checked to reach the server or the page address in one piece. */
 public class ChannelServicesTest extends ChannelTestBase {
 
     @Test
@@ -98,6 +99,33 @@
         SdkFunction.getBBSNum(message);
         waitFor(() -> num.get() != null);
         assertEquals(1, (int) num.get());
+    }
+
+    @Test
+    public void bbsRedPointKeepsReservedCharactersInUid() throws Exception {
+        ready();
+        // An & in the uid must reach the server encoded; sent raw it would end the uid at u-bbs
+        // and the count would be taken for that shorter uid instead.
+        ChannelSdkManager.getInstance().getUserInfo().uid("u-bbs&2");
+        // One notice for the shorter uid and two for the full one, so a cut-off uid answers 1 and
+        // only the whole uid answers 2.
+        new java.net.URL(server.url() + "/forum/notice?uid=u-bbs").openStream().close();
+        for (int i = 0; i < 2; i++) {
+            new java.net.URL(server.url() + "/forum/notice?uid=u-bbs%262").openStream().close();
+        }
+        AtomicReference<Integer> num = new AtomicReference<>();
+        SdkFunction.getBBSNum(new BBSMessage() {
+            public void onMessage(int n) {
+                num.set(n);
+            }
+
+            public void onFail(int code, String msg) {
+                // Stored negated, as above, so a failure cannot pass as a count.
+                num.set(-code);
+            }
+        });
+        waitFor(() -> num.get() != null);
+        assertEquals(2, (int) num.get());
     }
 
     @Test
@@ -126,6 +154,22 @@
     }
 
     @Test
+    public void cancellationPageEncodesReservedCharacters() throws Exception {
+        ready();
+        // &, =, # and + in the fields would split the query, cut it into a fragment or turn into a
+        // space if they were put into the address unencoded.
+        JSONObject user = new JSONObject().put("uid", "u&2").put("role_name", "a=b").put("server_id", "3")
+                .put("server_name", "s#1+2").put("level", "9");
+        SdkFunction.openCancellation(activity, user);
+        Intent intent = next(activity);
+        CancellationActivity page = Robolectric.buildActivity(CancellationActivity.class, intent).setup().get();
+        WebView view = page.findViewById(R.id.forum_view);
+        // Same field order as the plain case above, with each reserved character percent-encoded.
+        assertEquals(server.url() + "/cancellation/index.html?uid=u%262&role_name=a%3Db&level=9&server_id=3"
+                + "&server_name=s%231%2B2&game_id=1001&channel=uc&extend=", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void shieldCheckMasksBadWords() throws Exception {
         ready();
         AtomicReference<String> answer = new AtomicReference<>();
@@ -148,9 +192,10 @@
         // The flagged term is replaced by two asterisks and pass becomes false, while the rest of
         // the text is kept.
         assertEquals("{\"pass\":false,\"content\":\"use ** now\"}", answer.get());
-        // Texts containing % and & check that the content reaches the server as one form value and
-        // comes back whole; the expected content is the input with the term replaced by **.
-        for (String text : new String[]{"100%外挂", "好人&外挂"}) { // form values arrive whole
+        // Texts containing %, &, + and = check that the content reaches the server as one form
+        // value and comes back whole; a + sent unencoded would come back as a space. The expected
+        // content is the input with the term replaced by **.
+        for (String text : new String[]{"100%外挂", "好人&外挂", "1+1外挂", "a=b外挂"}) { // form values arrive whole
             answer.set(null);
             SdkFunction.checkShield(text, listener);
             waitFor(() -> answer.get() != null);
@@ -165,6 +210,10 @@
         // "enter game" is form-encoded as +.
         SdkFunction.uploadPoint(new JSONObject().put("point", "enter game"));
         waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("/logstores/buried-point/") && r.contains("point=enter+game")));
+        // Reserved characters in a point value stay inside that one form field, encoded as %26,
+        // %3D and %2B.
+        SdkFunction.uploadPoint(new JSONObject().put("point", "a&b=c+d"));
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("/logstores/buried-point/") && r.contains("point=a%26b%3Dc%2Bd")));
 
         String[] realName = new String[1];
         // The callback has already run when the next line checks it; the expected string is code 0
@@ -201,6 +250,27 @@
         // showing the failure is reported once.
         Thread.sleep(300);
         assertEquals(reports + 1, requests("/logstores/http-code/"));
+    }
+
+    @Test
+    public void payReturnKeepsReservedCharactersInOrderId() throws Exception {
+        ready();
+        String[] result = new String[1];
+        OrederReturnCallBack back = new OrederReturnCallBack() {
+            public void onSuccess(int code, String msg, String response) {
+                result[0] = code + response;
+            }
+
+            public void onFail(int code, String msg) {
+                result[0] = code + msg;
+            }
+        };
+        // The server knows no such order either way, so the answer alone cannot show a split id;
+        // the recorded request line must hold the whole id as one encoded value.
+        ChannelSdkManager.getInstance().onChannelPayReturn(server.url() + "/v2/game/order_return", map("orderid", "a&b=c"), back);
+        waitFor(() -> result[0] != null);
+        assertEquals("2no such order", result[0]);
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("/v2/game/order_return") && r.contains("orderid=a%26b%3Dc")));
     }
 
     @Test
